Phone numbers in a registration request are kept exactly as they were typed or pasted. The same number with spaces, dashes, brackets, invisible formatting marks or full-width digits therefore counts as a different value, both in the request and in anything computed from it, such as the hash used for the stored account id. Both credentials that carry a plain phone number should hold one consistent spelling, however the user entered it. Numbers already written plainly must come through unchanged, a missing number must stay missing, and text that is not a phone number must not be silently turned into one.

Both setPhone methods do a bare assignment today: whatever string arrives becomes the phone of the credential. That is fine for a string of plain digits, but a phone number is one of the few values here that comes straight from a person. The registration screen assigns the text of its phone input directly to phoneRegisterCredential.phone, so any formatting the input lets through ends up in the request.

The result is that one number can have many spellings. The password step builds a key from "unified_accountid_" and the SHA-256 of the phone in this request, and a hash makes the smallest difference total: a single pasted space gives an unrelated key. The server probably rejects or misreads such a number too, though that has to be checked on its side. Either way, the request should not depend on how the number was spelled.

Take "138 0013-8000". Under the present lines the field holds those thirteen characters, space and dash included. Under the new ones normalizePhone drops the space and the dash, and the field holds "13800138000". The same number typed in full-width digits is stored in full-width form today, which looks right on screen but shares no character with the ASCII spelling. Character.digit returns the decimal value for each of those, so the new code writes the same "13800138000".

I want the cleaning in the setters, not in each screen that fills the request. The operCode login path and the phone registration path both go through these beans, and a rule placed in one screen would be forgotten in the next. Cleaning in the getter is the other option, but then the field would still hold the raw text, and a serializer that reads fields would send it uncleaned. Doing it on the way in means the field, the getter and anything derived from them agree.

The two credentials are separate static nested classes with no common parent. Giving them one just to share a few lines would alter their serialized shape for little gain. A private static method on the enclosing class is reachable from both and keeps a single definition of what counts as formatting, so the two cannot drift apart.

For the separators I use Unicode categories rather than a hand-written list. SPACE_SEPARATOR covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the ASCII hyphen and its typographic relatives, and FORMAT covers the zero-width and direction marks that can come along when a number is copied from another app. Tabs and line breaks are control characters, so they need the Character.isWhitespace check in the default branch. Brackets are named one by one, in ASCII and full-width form, because their categories also contain characters that have no place in a phone number.

Everything else stays where it is. "138****8000" keeps its asterisks and "138x0013" keeps its letter, so a wrong number is still visibly wrong to whoever validates it. Dropping all non-digits would be shorter, but it would turn a typo into a different number that looks valid, which is worse than a rejection. Throwing from the setter is no better: these are plain beans, callers do not expect an assignment to fail, and the screen is the right place to tell the user. A full stop used as a separator also stays, because I would rather leave a doubtful character in than guess.

A leading plus survives, and its full-width form becomes the ASCII one, so "+86 138 0013 8000" becomes "+8613800138000". I do not strip the prefix or compare it with countryCode; whether a number may carry both is a question for the service. I also leave countryCode itself alone. Callers pick it rather than type it, probably, and some codes may legitimately be written with a dash, so the same rule could damage a correct value there.

Null passes through as null, so an unset number stays unset. A string made only of separators becomes the empty string, which differs from today's run of spaces but says more plainly that nothing was entered. What a caller can notice is that reading the phone back may give a different string from the one assigned, and a key hashed from a formatted number changes accordingly. For a plain ASCII number the result is equal to the input, so keys built from those stay as they are. The field keeps its name and type, and Java deserialization fills it without the setter, so an instance saved earlier with a formatted number loads with that text as it was.

Tests should run the same table against both credentials: a plain number unchanged, the spaced and dashed example, full-width digits, a number wrapped in direction marks, the plus prefix, a masked number, only spaces, and null. Running it on both matters, because the mistake most likely to creep in later is one setter losing the call while the other keeps it.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Brings a typed or pasted phone number to one spelling: separators are dropped and every
+     * decimal digit is written in ASCII. Any other character stays, so a wrong number is not
+     * silently turned into a different one. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (isPhoneSeparator(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (ch == '\uFF0B') { // full-width plus sign
+                result.append('+');
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Matches spaces, dashes, invisible formatting marks and round brackets, the last in both
+     * ASCII and full-width form.
+     */
+    private static boolean isPhoneSeparator(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(ch)
+                    || ch == '(' || ch == ')' || ch == '\uFF08' || ch == '\uFF09';
+        }
+    }
+
+    /**
      * 一键注册凭证
      */
     public static class OneClickOperCodeCredential implements Serializable {
@@ -137,6 +180,10 @@
 
         private String operCode;
 
+        /**
+         * Holds the number as normalizePhone returns it, which may differ from the text passed to
+         * setPhone.
+         */
         private String phone;
 
         private String pubKey;
@@ -166,7 +213,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public void setPubKey(String pubKey) {
@@ -273,6 +320,10 @@
          */
         private String password;
 
+        /**
+         * Unlike the password, cleaned on the way in: normalizePhone drops separators and writes
+         * the digits in ASCII.
+         */
         private String phone;
 
         private String pubKey;
@@ -319,7 +370,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public void setPubKey(String pubKey) {
